The label behind this text widget is updated on whatever thread changes the text property. Swing requires component updates on the event dispatch thread, so a background change can leave the label wrongly painted or laid out. A change made while the widget is being built can also be missed. The label should always end up showing the current value, updated safely. Background changes may then appear slightly later; changes made on the event dispatch thread must still show immediately.

The listener's stateChanged calls label.setText directly, so the label is modified on whichever thread fires the change. Swing components are not thread-safe, and setText triggers revalidation and repainting work that belongs on the event dispatch thread. Nothing here restricts who may change the property. The list selector component, for instance, hands in titles that come from its model, and a model is probably the sort of object a background task touches. I have not confirmed that such a caller exists, but the widget offers no protection if one does.

There is a second, smaller gap in the constructor. It reads the value into the label first and registers the listener afterwards. If another thread changes the property from "Items" to "Products" between those two calls, the label keeps "Items" until some later change happens. Registering first and reading second closes that window: a change before registration is picked up by the read, and a change after it reaches the listener. Visibility of the value across threads still depends on the property implementation, which has to be checked separately.

For the listener I check SwingUtilities.isEventDispatchThread. On that thread the text is set at once, as today, so code that changes the property there and immediately inspects the label gets the same answer. On any other thread the update goes through invokeLater. I prefer that to invokeAndWait, which would block the thread changing the property and could deadlock if it holds a lock the event thread wants. Sending everything through invokeLater would be simpler, but it would needlessly delay updates that are already safe.

The queued work must read the property when it runs, not carry a value captured when the event fired. Suppose a worker sets "Loading" and, before the queued update runs, the event thread sets "Ready". A captured value would put "Loading" back over "Ready"; reading late gives "Ready" both times. With the present lines, a worker setting "Loading" calls setText on the worker itself; with the new ones the label takes the text shortly afterwards on the event thread. The read-and-set step is shared by the listener and the constructor, so I put it in one small private method. A null value is still passed to setText exactly as before.

The constructor itself still fills the label on the thread that builds the widget. That is ordinary Swing usage, since components are meant to be built on the event thread, and I leave it alone. A test should change the property from a worker, flush the event queue with invokeAndWait, and then check both the text and that the label's "text" property change arrived on the event thread. Another should change it on the event thread and expect the new text immediately. A third should check that the initial value appears right after creation.

@@ -2,13 +2,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A text widget based on a {@link JLabel}.
  *
- * <p>The label text follows the value of the text {@link Property}.
+ * <p>The label text follows the value of the text {@link Property}. A change made on the event
+ * dispatch thread is shown at once; a change made on another thread is shown as soon as the event
+ * dispatch thread gets to it.
  *
  */
 public class LabelTextWidget extends AbstractWidget implements TextWidget {
@@ -55,14 +58,30 @@
 
       @Override
       public void stateChanged(ChangeEvent e) {
-        // The event carries no value, so the property is read again on each change.
-        label.setText(textProperty.getValue());
+        // The property may be changed on any thread, but the label must only be updated on the
+        // event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+          updateLabelText();
+        } else {
+          SwingUtilities.invokeLater(LabelTextWidget.this::updateLabelText);
+        }
       }
     };
+    // The listener is added before the first read, so that no change in between gets lost.
+    textProperty.addChangeListener(cl);
     // The listener reacts only to later changes; without this call the label would stay empty
     // until the property first changes.
+    updateLabelText();
+  }
+
+  /**
+   * Shows the current value of the text property in the label.
+   *
+   * <p>The value is read here and not when the change is reported, so that a delayed update never
+   * replaces a newer text with an older one.
+   */
+  private void updateLabelText() {
     label.setText(textProperty.getValue());
-    textProperty.addChangeListener(cl);
   }
 
   @Override
